When the resistance command succeeds, the player hears nothing back. Whether the command is free or paid, the effect is applied silently. A player who has just paid cannot tell from chat whether it worked, which level they got or how long it lasts. Failures already explain themselves: no permission, disabled command, not enough money and bad usage. Success should explain itself too. After every successful use, on both the free and the paid path, the player should get one chat line naming the level and the duration in seconds. Nothing else about the effect or its cost should change.

Today `onCommand` routes a player to `EconEffect` or `Effect` depending on the economy flag. Each of those methods then branches on the argument count and on the text "1" to "4". Every successful branch ends in the same eleven-line block. It checks `hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)`, removes the active effect if there is one, and adds a new `PotionEffect` with `duration * 20` ticks and an amplifier one below the level. Not one of those blocks sends the player anything. The other outcomes all have a message: `Constructors.NoPerms`, `Constructors.DisabledCmd`, `Constructors.NotEnoughMoney`, and the red "Please use /... <amplifier>." hint. So success is the only silent outcome, and it is the one players care about most.

The silence matters most on the paid path. There, `econ.withdrawPlayer` runs right before the effect block. A player sees their balance drop, or not, and has to open the inventory to learn what they bought. It also hides a misconfiguration. A missing duration key reads as 0, which gives a zero-tick effect, and then the player has paid for something that vanishes at once with no hint why.

The success block appears ten times: five in `EconEffect` (no argument, then "1" to "4") and five in `Effect`. Adding a `sendMessage` line to each copy would work, but the wording would then live in ten places and drift the first time someone edits one of them. Instead I add one private method, `ApplyEffect(Player p, int level, int duration)`, placed between `EconEffect` and `Effect`. It does the existing remove-then-add dance with `level - 1` as the amplifier and `duration * 20` as the ticks. Then it sends "§aYou now have Resistance " + level + " for " + duration + " seconds." Each of the ten blocks becomes a single call with the literal level for that branch. The `int duration = ...getInt(...)` lines stay where they are, because each branch reads its own key, `Duration.Resistance.1` to `Duration.Resistance.4`.

Method names in this class are capitalised (`EconEffect`, `Effect`), so the helper follows that. The message uses `§a` to contrast with the `§c` of the usage hint, in the same inline string style. I am not reading the text from a YAML file. The other player-facing text in this class is hard-coded, and adding a new key to config.yml would change the settings layout that server owners already keep.

I also considered sending the confirmation from `onCommand` after `EconEffect` or `Effect` returns. That cannot work. `onCommand` does not learn whether the effect was applied, because both methods return `void` and may instead have sent the usage hint or `NotEnoughMoney`. The message has to come from the point where the effect is actually added, which is the shared block. Putting it in the helper therefore covers every success and nothing else.

The level-to-amplifier mapping must not shift. Each branch currently passes 0, 1, 2 or 3 for the levels 1, 2, 3 and 4 (and 0 for the no-argument case, which is level 1). Passing the level into the helper and computing `level - 1` there gives exactly the same four amplifiers. The no-argument branch in both methods passes level 1 and keeps reading `Duration.Resistance.1`, as its surrounding comments say. The comment in `Effect` that "1" to "4" become amplifiers 0 to 3 stays true. So does the one on the level-4 branch about a 15-second setting giving 300 ticks.

The two long comments inside the first `EconEffect` block move into the helper's doc comment: the one about seconds becoming ticks at 20 per second, and the one about the active effect being removed first so the new duration and level replace it even when the current one is stronger. After the change they would be false where they stand, because that block no longer contains the code. In their place goes a short note that level 1 means amplifier 0 and that any active resistance is replaced. The "Durations are stored in seconds" comment above the `getInt` line still describes the line below it, so it stays.

The order of work in the paid path does not change. `econ.has` is still checked first. `withdrawPlayer` still runs before the effect is applied. The confirmation comes last, so a player who cannot pay still gets only `NotEnoughMoney` and no confirmation. An argument like "5" or "abc", or two or more arguments, still gets only the usage hint, since those branches never reach the helper. A console sender still goes to `Constructors.NoPlayer()`, and `onCommand` still returns true in every case.

For an example, take a player with permission on the free path who runs the command with argument "2", where `Duration.Resistance.2` is 30. Today they receive `DAMAGE_RESISTANCE` for 600 ticks at amplifier 1 and see nothing in chat. With the new code they receive the same 600 ticks at amplifier 1 and then see "You now have Resistance 2 for 30 seconds." in green. If they already had resistance, it is still removed and replaced, as before.

A second example is the paid path with no argument, a balance that covers `cost.Resistance.1`, and no `Duration.Resistance.1` key at all. Today the money is withdrawn and a zero-tick effect at amplifier 0 is added, silently. Afterwards the same withdrawal and zero-tick effect happen, and the player reads "You now have Resistance 1 for 0 seconds." That at least tells them the server's duration setting is the problem rather than the purchase.

One edge worth naming is the case where `addPotionEffect` would be refused by the server. The confirmation is sent unconditionally after the call. The current code ignores the add result too, so I keep the same assumption rather than branching on a return value the class has never used. A negative duration in the file would produce a message with a negative number of seconds, which is accurate to what is configured.

No caller outside the class is affected. `EffectCommands` constructs the executor with `new ResistanceEffect(this)` and registers it for the "Resistance" command. The constructor and `onCommand` signature stay as they are, and the new method is private. The stored `econ` field and its capture of `EffectCommands.economy` at construction are untouched.

A test should use a mocked `Player` with permission and no active effect. For each of no argument and "1" to "4", it should assert that `addPotionEffect` receives `DAMAGE_RESISTANCE` with `duration * 20` ticks and amplifier level minus one, followed by exactly one `sendMessage` with the level and the configured seconds. It should also assert that with an active effect, `removePotionEffect` is called before the add. On the paid path, it should check that an insufficient balance leads to `NotEnoughMoney`, no withdrawal and no confirmation. Finally, the usage hint cases ("5", two arguments) should produce only the red hint, with no effect added and no green line.

@@ -128,21 +128,8 @@
     econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.Resistance.1"));
     // Durations are stored in seconds. A missing key reads as 0, which gives a zero-tick effect.
     int duration = config.getInt("EffectCommands.Duration.Resistance.1");
-    if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
-    {
-     // Seconds are converted to server ticks at 20 per second, so a duration of 30 becomes 600
-     // ticks. Amplifier 0 is level I.
-     p.addPotionEffect(new PotionEffect(
-       PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 0));
-    }
-    else
-    {
-     // The active effect is removed first so that the new duration and level replace it, even when
-     // the current effect is stronger or lasts longer.
-     p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-     p.addPotionEffect(new PotionEffect(
-       PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 0));
-    }
+    // Level 1 means amplifier 0, and any active resistance is replaced.
+    ApplyEffect(p, 1, duration);
    }
    else
    {
@@ -161,17 +148,7 @@
      {
       econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.Resistance.1"));
       int duration = config.getInt("EffectCommands.Duration.Resistance.1");
-      if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
-      {
-       p.addPotionEffect(new PotionEffect(
-         PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 0));
-      }
-      else
-      {
-       p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-       p.addPotionEffect(new PotionEffect(
-         PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 0));
-      }
+      ApplyEffect(p, 1, duration);
      }
      else
      {
@@ -187,17 +164,7 @@
       {
        econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.Resistance.2"));
        int duration = config.getInt("EffectCommands.Duration.Resistance.2");
-       if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
-       {
-        p.addPotionEffect(new PotionEffect(
-          PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 1));
-       }
-       else
-       {
-        p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-        p.addPotionEffect(new PotionEffect(
-          PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 1));
-       }
+       ApplyEffect(p, 2, duration);
       }
       else
       {
@@ -213,17 +180,7 @@
        {
         econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.Resistance.3"));
         int duration = config.getInt("EffectCommands.Duration.Resistance.3");
-        if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
-        {
-         p.addPotionEffect(new PotionEffect(
-           PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 2));
-        }
-        else
-        {
-         p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-         p.addPotionEffect(new PotionEffect(
-           PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 2));
-        }
+        ApplyEffect(p, 3, duration);
        }
        else
        {
@@ -239,17 +196,7 @@
         {
          econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.Resistance.4"));
          int duration = config.getInt("EffectCommands.Duration.Resistance.4");
-         if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
-         {
-          p.addPotionEffect(new PotionEffect(
-            PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 3));
-         }
-         else
-         {
-          p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-          p.addPotionEffect(new PotionEffect(
-            PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 3));
-         }
+         ApplyEffect(p, 4, duration);
         }
         else
         {
@@ -275,6 +222,30 @@
  }
 
  /**
+  * Gives the player resistance at the given level, from 1 to 4, for the given number of seconds,
+  * and tells the player what was applied. Seconds are converted to server ticks at 20 per second,
+  * so a duration of 30 becomes 600 ticks, and the amplifier is the level minus one. The active
+  * effect is removed first so that the new duration and level replace it, even when the current
+  * effect is stronger or lasts longer.
+  */
+ private void ApplyEffect(Player p, int level, int duration)
+ {
+  int amplifier = level - 1;
+  if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
+  {
+   p.addPotionEffect(new PotionEffect(
+     PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), amplifier));
+  }
+  else
+  {
+   p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+   p.addPotionEffect(new PotionEffect(
+     PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), amplifier));
+  }
+  p.sendMessage("§aYou now have Resistance " + level + " for " + duration + " seconds.");
+ }
+
+ /**
   * Free path: it follows the same argument rules as EconEffect but reads only duration.yml and
   * charges nothing.
   */
@@ -287,17 +258,7 @@
   {
    // No argument means level 1 with amplifier 0. A duration of 10 seconds becomes 200 ticks.
    int duration = cfg.getInt("EffectCommands.Duration.Resistance.1");
-   if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
-   {
-    p.addPotionEffect(new PotionEffect(
-      PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 0));
-   }
-   else
-   {
-    p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-    p.addPotionEffect(new PotionEffect(
-      PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 0));
-   }
+   ApplyEffect(p, 1, duration);
   }
   else
   {
@@ -307,51 +268,21 @@
     if (args[0].equalsIgnoreCase("1"))
     {
      int duration = cfg.getInt("EffectCommands.Duration.Resistance.1");
-     if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
-     {
-      p.addPotionEffect(new PotionEffect(
-        PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 0));
-     }
-     else
-     {
-      p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-      p.addPotionEffect(new PotionEffect(
-        PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 0));
-     }
+     ApplyEffect(p, 1, duration);
     }
     else
     {
      if (args[0].equalsIgnoreCase("2"))
      {
       int duration = cfg.getInt("EffectCommands.Duration.Resistance.2");
-      if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
-      {
-       p.addPotionEffect(new PotionEffect(
-         PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 1));
-      }
-      else
-      {
-       p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-       p.addPotionEffect(new PotionEffect(
-         PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 1));
-      }
+      ApplyEffect(p, 2, duration);
      }
      else
      {
       if (args[0].equalsIgnoreCase("3"))
       {
        int duration = cfg.getInt("EffectCommands.Duration.Resistance.3");
-       if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
-       {
-        p.addPotionEffect(new PotionEffect(
-          PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 2));
-       }
-       else
-       {
-        p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-        p.addPotionEffect(new PotionEffect(
-          PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 2));
-       }
+       ApplyEffect(p, 3, duration);
       }
       else
       {
@@ -360,17 +291,7 @@
        if (args[0].equalsIgnoreCase("4"))
        {
         int duration = cfg.getInt("EffectCommands.Duration.Resistance.4");
-        if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
-        {
-         p.addPotionEffect(new PotionEffect(
-           PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 3));
-        }
-        else
-        {
-         p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-         p.addPotionEffect(new PotionEffect(
-           PotionEffectType.DAMAGE_RESISTANCE, (duration * 20), 3));
-        }
+        ApplyEffect(p, 4, duration);
        }
        else
        {
